Skipping records that cannot be sent costs one nested call per record. This covers records whose image file is missing or empty, and records with no token while no account token is available. A large backlog of such records can run the service's thread out of stack and crash it before anything is sent. Skipping should stay the same, and the stack should stay flat however many records are skipped.

Today `upload` takes the head of `mUploadImage` with `poll()`. When that record cannot go to the presenter, `upload` calls itself to try the next head. Two cases do this. In the first, the record has no usable `pic`, so it is deleted with `deleteImageDataDao`. In the second, it has no token and `AccountDataRepository` offers no token bean, so it stays in the table. Only a call to `presenter.uploadImg` or an empty queue ends the descent. `uploadImage` fills the queue with the whole image table when the queue is empty. So the recursion can be as deep as the number of stored records, and each frame whose record has an image path has just read a file through `ImageFactory.getBaseBitmap`.

Take a queue of three records where the first two point at image files that no longer exist and the third is readable. The present code builds three nested `upload` frames before the third record reaches the presenter. With no account token and every stored record lacking one, the depth equals the whole table. A few thousand such records could overflow the stack of the thread the service runs on, which is probably the main thread. The service would then crash instead of skipping them. With the new code, the same three records are handled in one frame: two passes of a loop, then the hand-off. The all-skipped case simply ends the loop with `isupload` false.

The fix keeps the method's behaviour and changes only how it advances. Each pass of a `while` loop polls the next head into `poll`. A record that is handed to `presenter.uploadImg` returns at once, and its callbacks continue the chain as before. A skipped record leads to the next pass with `continue` or by falling through the delete branch. When `poll()` yields null the loop ends, and `isupload` is set false exactly where the old `else` branch set it. The field `poll` also ends up null in that case, as it does today, so `clearRepetition`'s in-flight check sees the same value. Inside the loop `poll` is never null, so the defensive `poll!=null` tests in the image check and the delete branch can go. The comment that says `upload` recurses to the next head has to change to say the loop moves on.

I considered leaving the recursion and capping how many records one call may skip. That would strand records in the queue with no chain running. It would also change behaviour callers rely on, since `onStartCommand` only restarts when `isupload` is false. A loop keeps every outcome the same: what is deleted, what stays in the table for a later reload, and when `isupload` flips.

The presenter callbacks `onSuccess` and `onError` still reach `upload` through `uploadImage`. They are probably invoked after an asynchronous network call, so they do not nest frames. That remains to be checked in the presenter. A test should fill the queue with many records lacking readable images and confirm that all are deleted without error and that `isupload` ends false. A mixed queue should show that the first sendable record reaches `uploadImg` exactly once.

@@ -95,17 +95,18 @@
     }
 
     public void upload(){
-        poll = mUploadImage.poll();
-        if (poll!=null){
+        // Records that cannot be sent now are skipped by this loop rather than by calling upload
+        // again, so a long run of them does not deepen the stack.
+        while ((poll = mUploadImage.poll()) != null) {
             isupload = true;
             // pic is read from the local file at send time, so storage only needs the path; a
             // record with an empty path keeps whatever pic it already had.
             if (!StringUtil.isEmpty(poll.imagePath))
                 poll.pic = ImageFactory.getBaseBitmap(poll.imagePath);
 
-            // A record with no readable image is deleted from the table and skipped, and upload
-            // recurses to the next head.
-            if (poll!=null&&poll.pic!=null&&!(poll.pic.length()<=0)) {
+            // A record with no readable image is deleted from the table and skipped, and the loop
+            // moves on to the next head.
+            if (poll.pic!=null&&!(poll.pic.length()<=0)) {
                 // Records stored without a token receive the current account's user id and token
                 // here.
                 if (StringUtil.isEmpty(poll.token)) {
@@ -113,23 +114,22 @@
                         poll.userId = "" + AccountDataRepository.instance().getApplyTokenBean().user_id;
                         poll.token = AccountDataRepository.instance().getApplyTokenBean().access_token_apply;
                         presenter.uploadImg(poll);
+                        return;
                     } else {
                         // With no token bean, the record leaves the queue but stays in the table,
                         // so it is picked up again once the queue empties and uploadImage reloads
                         // from storage.
-                        upload();
+                        continue;
                     }
                 } else {
                     presenter.uploadImg(poll);
+                    return;
                 }
             } else {
-                if (poll!=null)
-                    UploadDBMessage.getInstance().deleteImageDataDao(poll);
-                upload();
+                UploadDBMessage.getInstance().deleteImageDataDao(poll);
             }
-        } else {
-            isupload = false;
-        }
+        }
+        isupload = false;
     }
 
     public void addImageData(ImageData imageData){
